Binding the new-order page depends on details of the layout that should not matter. If the shadow view comes before the scroll view, or is missing, binding throws. Address rows, and the views in the bonus and button section, are silently skipped when the layout wraps them in an extra group, so they surface later as null slots or unset properties. The page should bind the same way whatever the order of scroll view and shadow, and however deeply those views are wrapped. A page without a shadow should still bind, just without a scroll indicator.

The walk in bindNewOrderViews is meant to find views by id, and its else branch searches every unmatched group recursively. That promises a good deal of freedom to whoever edits the layout. Three spots in the walking code break the promise: the scroll branch, the scan of the addresses container, and bindBonusAndButtons. Each of them handles the layout as it is probably arranged today and fails on a harmless rearrangement.

The scroll branch is the loudest of the three. It calls newOrderScroll.setIndicator(newOrderShadow) as soon as the scroll view is matched, and newOrderShadow is a lateinit property assigned in a different branch of the same when. The comment above the call admits that the shadow has to come after the scroll view in the layout, because the children are visited in reverse. If it does not, the read throws UninitializedPropertyAccessException.

Take a parent whose child 0 is the shadow and whose child 1 is the scroll view. Under the present lines the loop starts at index 1, matches NewOrderScroll, stores the view, reads newOrderShadow and throws. Index 0 is never reached. With the new lines the scroll branch sees that the shadow is not bound yet and goes on to walk the scroll view's children. Then index 0 stores the shadow, and the indicator is set at that point.

The address scan fails more quietly. It loops over the direct children of the addresses container and matches five ids, but its inner when has no else branch. A row inside a wrapper, say one that groups a row with a divider, is therefore never seen. Nothing reports it, and the slot simply stays null, which is also what a row that is truly absent produces. A caller cannot tell the two cases apart.

As an example, let the container hold OrderAddress0, then a plain group containing OrderAddress1, then OrderAddress2. Today addressEntries ends up with a ModeButton in slot 0 and null in slot 1, while addressPanes has a holder in slot 0 and null in slots 1 and 2. After the change addressEntries has a ModeButton in both slots. addressPanes is the same as before, because OrderAddress3 and OrderAddress4 really are missing from this layout.

bindBonusAndButtons has the same gap, and its comment says so: it has no fallback branch, so leaf views must be direct children of the known containers or of the group passed in. If createText or createProgress is moved into an extra group, the walker passes over that group and the property is never set. The failure then appears wherever the property is first read, which may be far from the cause.

For the indicator, the simplest alternative is to move the setIndicator call to after the whole walk. However, bindNewOrderViews is recursive, so the end of one call is not the end of the walk, and the call would have to live with whoever starts it. bindNewOrderViews is also public, and anyone calling it directly would then lose the indicator. I prefer to keep the wiring inside the walk and let both branches call a small private function, attachScrollIndicator. It sets the indicator only when both properties are initialized.

With a single scroll view and a single shadow, that function acts exactly once in a first walk. The first of the two branches to run finds the other property unset and does nothing, and the second one joins them. In the order that works today the shadow is stored first, so the indicator is still set in the scroll branch before the scroll view's children are walked. Nothing changes for such a layout. The check uses isInitialized, which is part of the Kotlin standard library and needs no import.

A page with no shadow at all is another case where the outcome changes from an exception to success. Today the scroll branch throws for it; afterwards the scroll view is left without an indicator and newOrderShadow stays unset, so reading it still throws. I considered keeping the failure, but an absent view of any other kind in this walk is not reported during the walk either. A missing decoration should not be treated more strictly than that.

For the address rows I move the scan into a private recursive function, bindAddressRows, which receives the two arrays and fills them. The arrays keep their sizes of 2 and 3, and each id keeps its slot. They are still assigned to addressEntries and addressPanes only after the scan. The alternative would be findViewById on the container for each of the five ids. That would work, but it needs a null check for every slot and departs from the reverse walk used around it.

The recursion stops at a matched row. A row is handed to ModeButton or AddressPaneHolder, which probably looks up its own children, so the scan has no business inside it. Only groups with none of the five ids are entered. If an id occurred twice, the occurrence that comes first in the layout would win, because it is visited last. That matches how duplicates among direct children are resolved now, although duplicates inside wrappers now take part too. I expect the ids to be unique, so I add no special handling.

In bindBonusAndButtons an else branch that walks any unmatched group is enough. The matched leaves are still stored as before, and the containers with known ids are still entered from their own branches. An unmatched view that is not a group is ignored, as it is today. A wrapper holding createText and createProgress is now entered, so both properties get set.

Several comments become false and have to follow the code. The remark that the shadow must already have been visited goes away, and so does the one about the missing fallback branch. The comment on the address arrays should say where a row is searched for, since null now means that no row was found at any depth outside another row. bindNewOrderViews itself also deserves a short description of what the layout is free to do.

Tests should pin down the indicator first: shadow before scroll view, shadow after it, and no shadow, with the first two ending in the same wiring and the third binding without an exception. For the addresses, a wrapped row must land in its own slot and an absent one must stay null. For the buttons, a wrapped createText must be bound. A page in the present arrangement should give the same views in the same properties as before, because that is the layout real users have.

@@ -99,7 +99,8 @@
 
     lateinit var addressesContainer: InterceptLinearLayout
     /**
-     * These are fixed-size arrays indexed by address slot, and a slot whose view is absent stays
+     * These are fixed-size arrays indexed by address slot. A row is looked for at any depth below
+     * addressesContainer, except inside another row, and a slot whose row is not found there stays
      * null.
      */
     lateinit var addressEntries: Array<ModeButton?>
@@ -251,6 +252,11 @@
         newOrderContentHelper = ItemViewHolder(newOrderContent)
     }
 
+    /**
+     * Walks the order page and binds its sections by id. The layout may put the scroll view and its
+     * shadow in either order, and it may wrap any section in groups that carry none of the ids
+     * handled here.
+     */
     fun bindNewOrderViews(viewGroup: ViewGroup) {
         // Children are visited from last to first. Matched sections are stored and, if they are
         // groups, walked further, and unmatched groups are searched recursively.
@@ -263,10 +269,9 @@
                         // of fading out when idle.
                         isScrollbarFadingEnabled = false
                     }
-                    // This reads the lateinit newOrderShadow, so the shadow view must already have
-                    // been visited. In this reverse walk it has to come after the scroll view in
-                    // the layout, or the read throws.
-                    newOrderScroll.setIndicator(newOrderShadow)
+                    // The shadow may not have been visited yet. In that case the NewOrderShadow
+                    // branch sets the indicator later.
+                    attachScrollIndicator()
                     bindNewOrderViews(child)
                 }
                 ViewIds.NewOrderContent -> {
@@ -280,18 +285,7 @@
                     // each address row keeps its fixed slot, whatever the child order
                     val addresses = arrayOfNulls<ModeButton>(2)
                     val addressFields = arrayOfNulls<AddressPaneHolder>(3)
-                    (child as ViewGroup).apply {
-                        for (j in (childCount - 1).downTo(0)) {
-                            val address = getChildAt(j)
-                            when (address.id) {
-                                ViewIds.OrderAddress0 -> addresses[0] = ModeButton(address as ViewGroup)
-                                ViewIds.OrderAddress1 -> addresses[1] = ModeButton(address as ViewGroup)
-                                ViewIds.OrderAddress2 -> addressFields[0] = AddressPaneHolder(address as ViewGroup)
-                                ViewIds.OrderAddress3 -> addressFields[1] = AddressPaneHolder(address as ViewGroup)
-                                ViewIds.OrderAddress4 -> addressFields[2] = AddressPaneHolder(address as ViewGroup)
-                            }
-                        }
-                    }
+                    bindAddressRows(child as ViewGroup, addresses, addressFields)
                     // The arrays are assigned to the fields only after the scan has filled them.
                     addressEntries = addresses
                     addressPanes = addressFields
@@ -306,16 +300,54 @@
                 }
                 // The buttons group itself is not stored; only the views inside it are bound.
                 ViewIds.NewOrderButtons -> bindBonusAndButtons(child as ViewGroup)
-                ViewIds.NewOrderShadow -> newOrderShadow = child
+                ViewIds.NewOrderShadow -> {
+                    newOrderShadow = child
+                    // If the scroll view was visited first, it is still waiting for its indicator.
+                    attachScrollIndicator()
+                }
                 else -> if (child is ViewGroup) bindNewOrderViews(child)
             }
         }
     }
 
     /**
-     * Unlike the other walkers, this one has no fallback branch. It descends only into the bonus,
-     * surge, drivers and create containers, so its leaf views must be direct children of those or
-     * of the group passed in.
+     * Makes the shadow the indicator of the scroll view once both have been found. Both branches of
+     * the walk call this, so the one that runs second does the work. A page without a shadow keeps
+     * a scroll view without an indicator.
+     */
+    private fun attachScrollIndicator() {
+        if (this::newOrderScroll.isInitialized && this::newOrderShadow.isInitialized) {
+            newOrderScroll.setIndicator(newOrderShadow)
+        }
+    }
+
+    /**
+     * Puts every address row found below viewGroup into its slot. Groups that are not rows
+     * themselves are searched recursively, while a matched row is left to its own holder and not
+     * searched any further. Slots without a row are not touched.
+     */
+    private fun bindAddressRows(
+            viewGroup: ViewGroup,
+            entries: Array<ModeButton?>,
+            panes: Array<AddressPaneHolder?>
+    ) {
+        for (i in (viewGroup.childCount - 1).downTo(0)) {
+            val child = viewGroup.getChildAt(i)
+            when (child.id) {
+                ViewIds.OrderAddress0 -> entries[0] = ModeButton(child as ViewGroup)
+                ViewIds.OrderAddress1 -> entries[1] = ModeButton(child as ViewGroup)
+                ViewIds.OrderAddress2 -> panes[0] = AddressPaneHolder(child as ViewGroup)
+                ViewIds.OrderAddress3 -> panes[1] = AddressPaneHolder(child as ViewGroup)
+                ViewIds.OrderAddress4 -> panes[2] = AddressPaneHolder(child as ViewGroup)
+                else -> if (child is ViewGroup) bindAddressRows(child, entries, panes)
+            }
+        }
+    }
+
+    /**
+     * Walks the bonus and button section. The bonus, surge, drivers and create containers are both
+     * stored and walked, and unmatched groups are searched recursively, so the leaf views can be
+     * nested at any depth below them or below the group passed in.
      */
     fun bindBonusAndButtons(viewGroup: ViewGroup) {
         for (i in (viewGroup.childCount - 1).downTo(0)) {
@@ -349,6 +381,7 @@
                 }
                 ViewIds.NewOrderCreate -> createText = child as TextView
                 ViewIds.NewOrderCreateProgress -> createProgress = child as ProgressBar
+                else -> if (child is ViewGroup) bindBonusAndButtons(child)
             }
         }
     }
